The advanced LOS search forgets, or misreports, which kind of search the user picked. Choose name, nickname, expiry date or birthday, then rotate the device, and the screen is back on code search. If only the view is rebuilt, as when coming back from another screen, the hint asks for a code while the earlier choice still drives the search. Please keep the chosen search kind across both cases, with the toggles and the hint always showing the kind really in use. A newly opened search should still start on code. Nothing else about searching should change.

The search mode lives in one field, mRememberStatus, and its comment says the text filter, help() and the loader all read it. What the user sees of the mode is separate: five toggle images and the query hint on mSearchView. These two halves are set together only by a toggle click; on a first opening the hint agrees with the field because onCreate and onCreateView each choose the code mode. Any other moment at which the screen is built can pull them apart.

There are two such moments. The first is a full recreation of the fragment, for example on rotation. onCreate assigns GlobalVars.TYPE_SEARCH_CODE unconditionally and never looks at savedInstanceState, and nothing near it suggests the mode is kept anywhere. A user who was searching by birthday is therefore put back on code search without having asked for it.

The second moment is subtler. When a fragment instance survives but its view is thrown away and rebuilt, onCreate does not run again while onCreateView does. In that case mRememberStatus keeps its old value, yet onCreateView sets the hint to los_adv_search_code regardless. The freshly inflated toggles show whatever the layout declares, which is probably the code toggle on. The screen then claims one mode and searches in another, which is worse than a plain reset because the user has no clue why the results look wrong.

That second path is likely to be an ordinary one here. LosFragment, LosOptionFragment and MtdFragment all open this screen through addFragment with a new instance and two true flags. I take one of those flags to mean the back stack, though that still has to be checked in the host. If so, opening another screen from this one and pressing back rebuilds exactly this view around a live instance.

Take a concrete case. The user taps the name toggle, so mRememberStatus is TYPE_SEARCH_NAME and the hint is los_adv_search_name. After a view rebuild under the present lines, the field is still TYPE_SEARCH_NAME but the hint is los_adv_search_code. Under the new lines onViewCreated calls selectMode(mRememberStatus), which puts on_button on mNameButton, off_button on the other four, and los_adv_search_name back in the hint.

Now the same user rotates the device. Today onCreate writes TYPE_SEARCH_CODE, and the name choice is gone. With the change, onSaveInstanceState has stored TYPE_SEARCH_NAME under STATE_SEARCH_MODE, onCreate reads it back, and the view is then drawn from it as above. Both halves are right before the user can type anything.

The obstacle to restoring is that the code for showing a mode exists only inside click listeners, once per mode, with five image calls and a hint call in each. There is nothing I can call with a mode value that I have read from a bundle. I could call performClick on the matching button, but that means picking the button with yet another switch, and it plays a click sound and sends accessibility events for something the user did not do. A direct method is more honest.

So I pull the shared behaviour into selectMode(int mode). It stores the mode, sets each image by comparing that button's mode with the current one, and picks the hint. The five listeners become one call each. That shrinks them a good deal, but it is not tidying for its own sake: restoring and clicking have to produce the same picture, and the surest way to get that is for both to go through the same lines. Copying the image block a sixth time for the restore path would invite them to drift.

I considered setting only the hint correctly in onCreateView and leaving the images alone. That would fix half of what the user sees, and the toggles would still point at the wrong mode. I also considered saving the mode in shared preferences, but that would carry the choice over to a search opened fresh another day. The request is that a new search starts on code, and the instance state bundle has just the lifetime I want: it belongs to this one fragment instance.

Timing matters in onViewCreated. The call to selectMode sits at the top, once onCreateView has looked up the buttons and mSearchView, and before the click listeners are attached. Text that the platform puts back into the search field probably arrives after onViewCreated, since view state is normally restored later in the lifecycle. If it reaches the text listener at that point, the mode is already the restored one, so the text is judged by the right rules. I do not add any search of my own there.

onSaveInstanceState only writes the int field and touches no view. That is deliberate, because it can be called for a fragment whose view is already destroyed, such as one waiting behind another screen. Reading the mode off the toggles instead would fail in exactly that state. On the reading side, getInt gets TYPE_SEARCH_CODE as its fallback, so a bundle that lacks the key gives the same start as having no bundle at all.

The fixed hint in onCreateView has to go. It would be overwritten a moment later by selectMode, and leaving it would suggest that the code mode is still decided in that place. For the first opening, savedInstanceState is null, the field is TYPE_SEARCH_CODE, and selectMode sets los_adv_search_code, so the hint is what it is now. The one difference is that the toggle images are now set explicitly at that point as well, with mIdButton on, rather than being left to the layout. A value outside the five known modes turns every toggle off and keeps the code hint, but none of the lines that write the field produce one.

Clicks behave as they do now: the tapped toggle gets on_button, the others get off_button, the mode is stored and the hint follows. Text already typed is still not searched again on a click, and I keep the comment that says so. Two other comments do need rewording. The one on mRememberStatus ties the initial mode to a hint set in onCreateView, and the one above the listeners describes each listener drawing the images itself. Neither would be true afterwards.

A test should pin down both paths separately. One picks the birthday mode, recreates the activity, and checks that the hint is los_adv_search_birthday_hint and that mRememberStatus is TYPE_SEARCH_BIRTHDAY. The other picks the name mode, destroys and rebuilds only the view, and checks that the hint is los_adv_search_name. A third opens a fresh instance and expects the code hint. It is also worth tapping each of the five toggles once, since a wrong constant in one of the shortened listeners would compile without complaint.

@@ -49,10 +49,12 @@
 		MenuFragment.OnMenuListener, View.OnClickListener {
 	/**
 	 * Current search mode, one of the GlobalVars.TYPE_SEARCH_* values. onCreate sets it to the
-	 * code mode to match the code hint set in onCreateView, and each toggle click rewrites it. The
-	 * text filter, help() and LosLoader.doInBackground all read it.
+	 * saved mode, or to the code mode when nothing was saved, and each toggle click rewrites it
+	 * through selectMode. The text filter, help() and LosLoader.doInBackground all read it.
 	 */
 	protected int mRememberStatus;
+	/** Key under which onSaveInstanceState keeps mRememberStatus. */
+	private static final String STATE_SEARCH_MODE = "los_adv_search_mode";
 	private SearchView mSearchView;
 	/**
 	 * Holds the latest loader result and stays null until the first search finishes. The
@@ -85,6 +87,10 @@
 		menus.add(new MenuItem(GlobalVars.MENU_LOS_SUMMARY_ID, "Order Summary by LOS",
 				R.drawable.sum_los, true, true));
 		mRememberStatus = GlobalVars.TYPE_SEARCH_CODE;
+		if (savedInstanceState != null) {
+			mRememberStatus = savedInstanceState.getInt(STATE_SEARCH_MODE,
+					GlobalVars.TYPE_SEARCH_CODE);
+		}
 	}
 
 	@Override
@@ -96,7 +102,6 @@
 				container, false);
 	
 		mSearchView = (SearchView) rootView.findViewById(R.id.searchView);
-		mSearchView.setQueryHint(getString(R.string.los_adv_search_code));
 		
 		mNameButton = (ImageView) rootView.findViewById(R.id.name_button);
 		mIdButton = (ImageView) rootView.findViewById(R.id.id_button);
@@ -138,66 +143,37 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Each toggle listener sets its own image to on_button and the other four to off_button,
-		// so after any toggle click only one shows as on. It then stores the mode and swaps the
+		// A new view knows nothing of the mode chosen earlier, so the toggles and the hint are
+		// brought in line with it first.
+		selectMode(mRememberStatus);
+
+		// Each toggle listener only switches the mode; selectMode updates the images and the
 		// query hint. Text already typed is not searched again until it changes.
 		mIdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIdButton.setImageDrawable(getResources().getDrawable(R.drawable.on_button));
-				mNameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mExpridateButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				
-				mRememberStatus = GlobalVars.TYPE_SEARCH_CODE;
-				mSearchView.setQueryHint(getString(
-						R.string.los_adv_search_code));
+				selectMode(GlobalVars.TYPE_SEARCH_CODE);
 			}
 		});
 		
 		mNameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIdButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNameButton.setImageDrawable(getResources().getDrawable(R.drawable.on_button));
-				mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mExpridateButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				
-				mRememberStatus = GlobalVars.TYPE_SEARCH_NAME;
-				mSearchView.setQueryHint(getString(
-						R.string.los_adv_search_name));
+				selectMode(GlobalVars.TYPE_SEARCH_NAME);
 			}
 		});
 		
 		mNicknameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIdButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.on_button));
-				mExpridateButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				
-				mRememberStatus = GlobalVars.TYPE_SEARCH_NICKNAME;
-				mSearchView.setQueryHint(getString(
-						R.string.los_adv_search_nickname));
+				selectMode(GlobalVars.TYPE_SEARCH_NICKNAME);
 			}
 		});
 		
 		mExpridateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIdButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mExpridateButton.setImageDrawable(getResources().getDrawable(R.drawable.on_button));
-				mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				
-				mRememberStatus = GlobalVars.TYPE_SEARCH_EXPIREDATE;
-				mSearchView.setQueryHint(getString(
-						R.string.los_adv_search_exday_hint));
+				selectMode(GlobalVars.TYPE_SEARCH_EXPIREDATE);
 			}
 		});
 		
@@ -205,15 +181,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				mIdButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mExpridateButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-				mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.on_button));
-				
-				mRememberStatus = GlobalVars.TYPE_SEARCH_BIRTHDAY;
-				mSearchView.setQueryHint(getString(
-						R.string.los_adv_search_birthday_hint));
+				selectMode(GlobalVars.TYPE_SEARCH_BIRTHDAY);
 			}
 		});
 	
@@ -346,6 +314,47 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, since the view may already be gone at this point.
+		outState.putInt(STATE_SEARCH_MODE, mRememberStatus);
+	}
+
+	private void selectMode(int mode) {
+		// Stores the mode and shows it: one toggle on, the other four off, and the matching hint.
+		mRememberStatus = mode;
+		showToggle(mIdButton, GlobalVars.TYPE_SEARCH_CODE);
+		showToggle(mNameButton, GlobalVars.TYPE_SEARCH_NAME);
+		showToggle(mNicknameButton, GlobalVars.TYPE_SEARCH_NICKNAME);
+		showToggle(mExpridateButton, GlobalVars.TYPE_SEARCH_EXPIREDATE);
+		showToggle(mBirthdayButton, GlobalVars.TYPE_SEARCH_BIRTHDAY);
+
+		int hint = R.string.los_adv_search_code;
+		switch (mode) {
+		case GlobalVars.TYPE_SEARCH_NAME:
+			hint = R.string.los_adv_search_name;
+			break;
+		case GlobalVars.TYPE_SEARCH_NICKNAME:
+			hint = R.string.los_adv_search_nickname;
+			break;
+		case GlobalVars.TYPE_SEARCH_EXPIREDATE:
+			hint = R.string.los_adv_search_exday_hint;
+			break;
+		case GlobalVars.TYPE_SEARCH_BIRTHDAY:
+			hint = R.string.los_adv_search_birthday_hint;
+			break;
+		default:
+			break;
+		}
+		mSearchView.setQueryHint(getString(hint));
+	}
+
+	private void showToggle(ImageView button, int buttonMode) {
+		button.setImageDrawable(getResources().getDrawable(
+				buttonMode == mRememberStatus ? R.drawable.on_button : R.drawable.off_button));
+	}
+
 	protected void search(String word){
 		// Starts a new background query on every call. When several run at once, the last one to
 		// finish sets the shown list.
